The restart test only proves that things which were created come back after a stop and a new start. Nothing checks that undoing something is saved as well. Variables deleted by command or from the GUI, a player's entry or a whole player variable that was dropped, a revoked invite, a paused block that was resumed, a group made private again, and a page limit that was lowered or set back to unlimited could all reappear after a restart without any test noticing. Add restart coverage for these removals and reversals so they stay undone.

Today the only test that stops the server is savedDataOutlivesAStopAndANewStart. It builds one of nearly everything, captures three screens, stops, rewrites odd's stored mode, starts a new console on the same directory and then compares listings and screens. Every step in that build adds state. None takes any away. The save is therefore only checked in the direction where an entry has to appear. A save that merged new data into the old file, or that wrote an entry only when it was created, would pass every assertion in the file, because nothing ever deletes, revokes or reverses and then restarts.

The other tests cover removals, but only inside one server run. globalVariablesAreSetAddedAndDeletedByCommandAndGui deletes coins by command and by shift click. The player-variable test removes Alex's kills entry and drops kills as a whole. The access test revokes Bob by command and by the head in the access screen. The page-limit test lowers the block cap back to 1. After each of those the server keeps running, so an in-memory removal that never reaches the save looks correct.

I want each area to get a small companion test that ends in a restart. Four go right after the test they extend, and the fifth right before the save test, so a reader finds the in-run behaviour and its persisted form side by side. A single large restart test would be the alternative. The existing one shows why that is awkward: one bad field makes the whole screens() comparison fail, and the failure does not say which area broke. Separate tests keep the cause readable. They also stay independent of the odd rewrite, which only concerns the mode conversion.

Restarting takes two steps: run "stop", then construct a console on the same directory with Alex as op and Bob. That second step is exactly what the @BeforeEach method start() already does. So I add a small private restart() that runs "stop" and calls start(). The save test cannot use it directly, because it has to rewrite the file between the stop and the new start. It can still call start() in place of its copy of the constructor line. Then the two players and Alex's op flag are written in one place only. The field comment on c says that "the restart test" replaces the console. With several tests doing it that becomes false, so I reword it and give start() a line saying it is reused after a stop. The file header and the class javadoc describe a single round trip, so both get a clause about changes that have to outlast a restart.

For global variables, the new test sets coins to 5, gems to 2 and ore to 7, then adds 4 to coins. By the set message the add answers with, that gives 9. It deletes gems by command. It then opens the variable screen at slot 6 and shift-clicks slot 1. Coins sits in slot 0 and ore in slot 1, whether the list follows creation order or names, so the click deletes ore. After restart() the list has to show coins at 9 and neither gems at 2 nor ore at 7. Today nothing rules out a save that still carries gems and ore after this sequence. An add of 1 must then answer with 10, and the GUI lore must read "coins = 10 |". That proves the loaded value is the live one and not only what the listing prints.

The player-variable test follows the layout the existing test already relies on. Bob is set first and Alex is added afterwards, so in kills' entry list Bob is slot 0 and Alex is slot 1. A shift click on slot 1 removes Alex with msg.pvar_entry_deleted. deaths is created after kills, so it sits in slot 1 of the variable list, and after slot 45 leads back there a shift click on slot 1 drops it with msg.pvar_deleted_all. After the restart, the list must show kills with its one holder, and deaths must be absent. The sharper check is "pvar add kills Alex 1". Adding to an unset value starts from 0, so a saved removal must answer 1. If Alex's old 2 came back, the answer would be 3.

For access, Bob is invited and then revoked through the head in slot 0 of the access screen, the same path the existing test uses. After the restart, Bob's /cic list must again give msg.no_access. Alex's admin list must end with msg.admin_nobody. A command removal must now report msg.not_invited. The access screen must have no player head in slot 0. The existing save test already covers the opposite case, an invite that survives, through Bob's msg.no_blocks. The new test covers a revocation, which no test restarts today.

For page limits, I set groupfunctions to 1. I set groups to 1 and then to 0, so that the unlimited value itself has to be written over an earlier limit. Then I fill g's single function page with 27 timers, as the existing test does. After the restart, the 28th timer must be refused with msg.function_limit_reached at 1. The mod settings screen must show the function-page cap as 1 and the group-page cap as unlimited. I check the two settings names with separate shown calls, because I do not want the test to depend on the order in which the settings screen lists its items.

Blocks and groups get the last companion test. greet is made a repeating block with interval 5, paused, and resumed. intro is made public and then private again. After the restart, the block screen must not show the paused label for 5, and the group list must not carry the public status. Negative checks alone would pass on an empty screen. So the test first asserts that intro and greet appear at all, in the order the two screens are opened.

There are edge cases. The restarted console joins only Alex and Bob, so every name a test touches after a restart has to be one of them. I therefore keep Carl out of these tests. A resumed repeating block runs "say hi" every few ticks after the restart. That only adds server lines to the transcript, and none of the assertions look for or against them. The shown helper matches in order in the existing tests, so the expected messages are listed in the order the commands produce them. The data file stays as it is. Only the save test rewrites it, and the new tests use the plain restart.

The result covers ten spots in the file: the header, the class javadoc, the field comment together with start(), five new tests, the save test's restart line and the restart() helper. No existing assertion loosens. The save test's checks stay untouched apart from calling start() where it used to construct the console inline.

@@ -1,7 +1,8 @@
 /*
  * Drives a scripted two-player server, with Alex as op and Bob as a plain player, through variable
  * commands and screens, invites and access checks, page limits, the per-tick command budget and a
- * save-and-restart round trip. Each test gets its own temporary directory and a fresh console. The
+ * save-and-restart round trip, plus the deletions, revocations and lowered limits that must outlast a
+ * restart. Each test gets its own temporary directory and a fresh console. The
  * assertions compare the console's printed transcript with translated messages built by the shared
  * console helpers.
  */
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Variables, access, page limits, the command budget, saved data over a restart. */
+/** Variables, access, page limits, the command budget, saved data and undone changes over a restart. */
 class FabricAdminTest {
 
     /**
@@ -32,11 +33,12 @@
     @TempDir
     Path dir;
     /**
-     * The restart test replaces this console, so screens() always reads whichever server is
+     * The restart tests replace this console, so screens() always reads whichever server is
      * current.
      */
     FabricRepeatTest.Console c;
 
+    /** Also called again after a stop, to bring the same two players back on the saved world. */
     @BeforeEach
     void start() {
         c = new FabricRepeatTest.Console(dir, "join Alex op", "join Bob");
@@ -58,6 +60,22 @@
                 "coins = 6 |", msg("Alex", "msg.var_list_entry", "coins", 5));
         // A shift click on the entry deletes the variable.
         shown(c.run("Alex click 0 shift", "Alex /cic var list"), msg("Alex", "msg.var_deleted", "coins"), msg("Alex", "msg.no_global_vars"));
+    }
+
+    @Test
+    void deletedGlobalVariablesStayDeletedAfterARestart() {
+        // gems goes by command and ore by a shift click on slot 1 of the variable screen, where it
+        // sits behind coins; coins itself ends at 5 plus 4.
+        String out = c.run("Alex /cic var set coins 5", "Alex /cic var set gems 2", "Alex /cic var set ore 7", "Alex /cic var add coins 4",
+                "Alex /cic var delete gems", "Alex /cic", "Alex click 6", "Alex click 1 shift");
+        shown(out, msg("Alex", "msg.var_set_value", "coins", 9), msg("Alex", "msg.var_deleted", "gems"), msg("Alex", "msg.var_deleted", "ore"));
+        restart();
+        // Only coins comes back, and adding to it goes on from the saved 9.
+        out = c.run("Alex /cic var list", "Alex /cic var add coins 1", "Alex /cic", "Alex click 6");
+        shown(out, msg("Alex", "msg.global_vars_header"), msg("Alex", "msg.var_list_entry", "coins", 9), msg("Alex", "msg.var_set_value", "coins", 10),
+                "coins = 10 |");
+        assertFalse(out.contains(msg("Alex", "msg.var_list_entry", "gems", 2)), out);
+        assertFalse(out.contains(msg("Alex", "msg.var_list_entry", "ore", 7)), out);
     }
 
     @Test
@@ -82,6 +100,21 @@
         // deaths with its one holder.
         out = c.run("leave Bob", "Alex click 45", "Alex click 0", "Alex click 45", "Alex click 0 shift", "Alex /cic pvar list");
         shown(out, uuid + "… = 4", msg("Alex", "msg.pvar_deleted_all", "kills"), msg("Alex", "msg.pvar_list_entry", "deaths", 1));
+    }
+
+    @Test
+    void removedPlayerEntriesAndVariablesStayRemovedAfterARestart() {
+        // In kills' entry list Bob is slot 0 and Alex slot 1; back in the variable list, deaths
+        // follows kills in slot 1 and a shift click drops it whole.
+        String out = c.run("Alex /cic pvar set kills Bob 3", "Alex /cic pvar add kills Alex 2", "Alex /cic pvar set deaths Bob 1", "Alex /cic",
+                "Alex click 20", "Alex click 0", "Alex click 1 shift", "Alex click 45", "Alex click 1 shift");
+        shown(out, msg("Alex", "msg.pvar_entry_deleted", "Alex"), msg("Alex", "msg.pvar_deleted_all", "deaths"));
+        restart();
+        // kills keeps only Bob, and Alex's value starts again from 0 rather than from his old 2.
+        out = c.run("Alex /cic pvar list", "Alex /cic pvar add kills Alex 1");
+        shown(out, msg("Alex", "msg.pvar_list_entry", "kills", 1), msg("Alex", "msg.pvar_set_value", "kills", "Alex", 1));
+        assertFalse(out.contains(msg("Alex", "msg.pvar_list_entry", "deaths", 1)), out);
+        assertFalse(out.contains(msg("Alex", "msg.pvar_list_entry", "kills", 2)), out);
     }
 
     @Test
@@ -115,6 +148,18 @@
         // invited.
         shown(c.run("Alex /cic", "Alex click 38", "Alex click 0 shift", "Alex /cic admin remove Bob"),
                 msg("Alex", "msg.access_revoked", "Bob"), msg("Alex", "msg.not_invited"));
+    }
+
+    @Test
+    void revokedAccessStaysRevokedAfterARestart() {
+        // Bob is invited and then revoked through his head in the access screen.
+        shown(c.run("Alex /cic admin invite Bob", "Alex /cic", "Alex click 38", "Alex click 0 shift"), msg("Alex", "msg.access_revoked", "Bob"));
+        restart();
+        // Bob is refused again, nobody is listed as invited, and the access screen holds no head.
+        String out = c.run("Bob /cic list", "Alex /cic admin list", "Alex /cic admin remove Bob", "Alex /cic", "Alex click 38");
+        shown(out, msg("Bob", "msg.no_access"), msg("Alex", "msg.admin_ops_header"), msg("Alex", "msg.admin_nobody"),
+                msg("Alex", "msg.not_invited"));
+        assertFalse(out.contains("[Alex]   #0 minecraft:player_head "), out);
     }
 
     @Test
@@ -153,6 +198,20 @@
     }
 
     @Test
+    void loweredAndClearedPageLimitsSurviveARestart() {
+        // groups is limited and then set back to 0, so unlimited has to overwrite the earlier limit.
+        c.run("Alex /cic setlimit groupfunctions 1", "Alex /cic setlimit groups 1", "Alex /cic setlimit groups 0", "Alex /cic group create",
+                "Alex say g");
+        for (int i = 1; i <= 27; i++) c.run("Alex /cic group addtimer g 1");
+        restart();
+        // The single function page is still full, and the mod settings show both limits as saved.
+        String out = c.run("Alex /cic group addtimer g 1", "Alex /cic", "Alex click 40");
+        shown(out, msg("Alex", "msg.function_limit_reached", 1));
+        shown(out, t("gui.mod_settings.group_function_pages.name", 1));
+        shown(out, t("gui.mod_settings.group_pages.name", t("gui.limit_editor.unlimited")));
+    }
+
+    @Test
     void commandBudgetIsSetInModSettingsAndHoldsGroupCommandsBack() {
         // The budget starts at 51 and rejects 0; set to 2, it lets only two commands run per tick.
         String out = c.run("Alex /cic", "Alex click 40", "Alex click 12", "Alex click 12 right", "Alex say 0", "Alex click 12 right",
@@ -166,6 +225,20 @@
         out = c.run("Alex /cic group run g");
         assertTrue(out.contains("[server] /say 2") && !out.contains("[server] /say 3"), out);
         shown(c.run("wait 1"), "[server] /say 3");
+    }
+
+    @Test
+    void resumedBlocksAndPrivateGroupsStaySoAfterARestart() {
+        // greet is paused and resumed, intro made public and private again.
+        c.run("Alex /cic create", "Alex say greet", "Alex say say hi", "Alex /cic setmode greet repeat", "Alex /cic setinterval greet 5",
+                "Alex /cic setactive greet false", "Alex /cic setactive greet true", "Alex /cic group create", "Alex say intro",
+                "Alex /cic group setpublic intro true", "Alex /cic group setpublic intro false");
+        restart();
+        // Both come back, greet without the paused label and intro without the public status.
+        String out = c.run("Alex /cic group list", "Alex /cic", "Alex click 2");
+        shown(out, "intro", "greet");
+        assertFalse(out.contains(t("gui.blocks.item.repeat_paused", "5")), out);
+        assertFalse(out.contains(t("msg.group_status_public")), out);
     }
 
     @Test
@@ -191,8 +264,9 @@
         // odd's stored mode is rewritten to FAST; after loading, the listing below expects it as a
         // plain block with the left-click run hint.
         Files.writeString(save, Files.readString(save).replaceFirst("(s:odd\"[^}]*?)REPEAT", "$1FAST"));
-        // A new console on the same directory starts the server again from the saved world.
-        c = new FabricRepeatTest.Console(dir, "join Alex op", "join Bob");
+        // start() builds a new console on the same directory, which starts the server again from
+        // the saved world.
+        start();
         String out = c.run("Bob /cic list", "Bob /event intro", "Alex /cic group list", "Alex /cic var list", "Alex /cic pvar list",
                 "Alex /cic zone list", "Alex /cic", "Alex click 2", "Alex /cic", "Alex click 40");
         // The event wait is matched without its time argument, which depends on the clock. 8 is
@@ -212,4 +286,10 @@
     private String screens() {
         return c.run("Alex /cic", "Alex click 4", "Alex click 6", "Alex click 0 right", "Alex click 49", "Alex /cic", "Alex click 38");
     }
+
+    /** Stops the server and starts a new one on the same directory, which loads what the old one saved. */
+    private void restart() {
+        c.run("stop");
+        start();
+    }
 }
